On the palette selection screen, tapping palettes again before the first pick has finished creates a canvas for every tap, and can open several drawing screens. One pick should give one canvas and one drawing screen, while a failed attempt can still be retried.

itemClicked looks up the palette, logs PaletteSelected and immediately starts createCanvasService.execute. itemClicked only closes the screen in the success callback, after the canvas has been created, the last-used time has been updated and the result has been delivered on the main thread. Until then the list probably still accepts taps, because nothing in itemClicked records that a pick is in progress. Each extra tap therefore starts an independent chain with its own canvas.

Suppose the palette with id 7 is loaded and is tapped twice before the first chain finishes. Today PaletteSelected is logged twice, execute is called twice and, if both chains succeed, two canvases exist and the navigator is asked to show a drawing screen twice. With a creatingCanvas flag, the second call returns before the lookup, so there is one log event, one canvas and one navigation. The same holds if the second tap is on a different palette, so the first pick wins.

I prefer ignoring later taps to cancelling the earlier chain in favour of the newest one. Disposing a running creation cannot be relied on to undo a canvas that has already been stored, so cancelling could still leave an unwanted canvas behind. A boolean also matches how loading already makes loadNext refuse overlapping page requests. The flag is set only after the palette lookup succeeds, so an unknown id returns early and cannot block later picks.

Clearing the flag matters as much as setting it. The error callback does nothing, so a flag that was cleared only on success would leave the screen dead after a failure. doFinally covers success, error and disposal, and the last case matters because the subscription joins disposables, which detach probably clears. Placed after observeOn, it runs on success only once the subscriber has navigated and called view.close(). A test should tap twice while creation is pending and expect a single execute call, then check that a new tap is accepted after an error and after a detach in mid-creation.

@@ -56,6 +56,12 @@
      */
     private var loading = false
     private var removeAds = false
+
+    /**
+     * Set while a picked palette is being turned into a canvas; itemClicked ignores further picks
+     * until it is cleared.
+     */
+    private var creatingCanvas = false
 
     fun attach(navigator: SelectPaletteContract.Navigator?) {
         this.navigator = navigator
@@ -132,8 +138,12 @@
     }
 
     fun itemClicked(paletteId: Int) {
+        // The screen stays open until the canvas is ready, so a repeated tap would create another
+        // canvas.
+        if (creatingCanvas) return
         // An id not among the loaded palettes is ignored.
         val palette = palettes.firstOrNull { it.id == paletteId } ?: return
+        creatingCanvas = true
         analytics.logEvent(LogEvent.PaletteSelected(source))
         createCanvasService.execute(canvasSize, palette.colors)
             .flatMap {
@@ -142,6 +152,8 @@
                 updatePaletteLastUsedAtToCurrentTimeService.execute(paletteId).andThen(Single.just(it))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal, so a failed or cancelled pick can be retried.
+            .doFinally { creatingCanvas = false }
             .subscribe({ canvas ->
                 if (settingService.drawModeV2Enabled) {
                     navigator?.showDrawV2(canvas._id!!)
